Only one layer can be shown at a time. If a layer is opened while another is up, for example options over the pause layer, the first layer silently disappears. Hiding the new one then leaves nothing shown, resumes the suspended level and leaves the temporary HUD on the camera for good.

Layers should stack instead. Hiding one should return to the layer below it, with the scene still suspended as far as the remaining layers ask. The temporary HUD should go only when the last layer closes. Showing a layer that is already up should be ignored rather than re-attached.

Today `showLayer` always treats the new layer as the only one. It first checks whether the camera has a HUD. If it does, it records `mCameraHadHud = true`. Otherwise it records false and installs a fresh placeholder HUD. It then sets the layer as the HUD's child scene, either with the three suspend flags or plainly when all are false. When any flag is set, it also attaches the shared background-less `mPlaceholderModalScene` to `mCurrentScene` with the same flags. Finally it scales the layer, calls `onShowManagedLayer`, sets `isLayerShown` and makes it `currentLayer`. `hideLayer` clears the HUD's child scene and clears the placeholder if it is the scene's child. It drops the HUD when `mCameraHadHud` is false, then resets `isLayerShown` and `currentLayer`.

The trouble starts as soon as a second layer is shown while one is up. Take a level paused with `showLevelPauseLayer`, which uses flags false, true, true. Say the options layer is then shown on top through `showOptionsLayer(true)`, with the same flags. On the second call `hasHUD()` is true, because the first call installed the placeholder HUD, so `mCameraHadHud` becomes true. `HUD.setChildScene` replaces the pause layer with the options layer, and `currentLayer` now points at options. When options is hidden, the HUD's child is cleared and the placeholder is removed from the level. `isLayerShown` drops to false, and the HUD stays because it is now believed to be the camera's own. The user is back in a running level with no pause layer. Every later `showLayer` also finds that leftover HUD and never removes it.

What I want is a stack. The first layer goes onto the HUD exactly as today. Each further layer becomes the child scene of the layer currently on top. AndEngine scenes already chain child scenes, and `ManagedLayer` is a scene since it is passed to `HUD.setChildScene`. So the layer below keeps drawing while the new one sits over it. I attach further layers with draw false, update true and touch true. The layer underneath then stays visible but its buttons cannot be pressed and its animations pause until the top one closes. That matches how a layer over a layer should feel, and it needs no new flags from callers.

To know what is on top and what to restore, I keep an `ArrayList` of small entries. Each entry holds the layer and the three flags it asked for the scene. I considered keeping only the layers and reading the parent from the layer's own parent scene. But the flags are needed anyway to decide how far the scene stays suspended after a pop, so recording them per entry is simpler. `currentLayer` stays the public field it is and always equals the top entry's layer. `isLayerShown` stays true while the stack is non-empty. Both are read by the activity's back handling, which calls `currentLayer.onHideLayer()` when a layer is shown, so back closes only the top layer.

The suspension of the game scene has to reflect every shown layer, not just the newest. I compute the union of the flags over the stack and attach the placeholder with that union. If nothing is suspended, I clear the placeholder, but only when it is the scene's child, as today. A small private helper does this after every push and every pop that leaves layers behind. It also takes over the create-once-and-reuse logic for the placeholder. Calling `setChildScene` again with the same placeholder just replaces the flags, so reapplying is safe.

An example of the union: options shown first with `showOptionsLayer(false)` gives false, false, true. The level keeps updating but ignores touch. Pause shown over it gives false, true, true, so the union is false, true, true and the level stops. Hiding pause brings the union back to false, false, true, and the level updates again while touch stays blocked. The old code applied whatever the newest layer said. After a hide it had no way to return to the earlier state.

`mCameraHadHud` must be recorded only when the stack is empty. That was the moment before any placeholder HUD of ours existed. Later layers skip the HUD check entirely. The last `hideLayer` then removes the placeholder HUD exactly when the first `showLayer` created it.

For `hideLayer`, the empty-stack case ends exactly like today: clear the HUD child, clear the placeholder, drop our HUD, reset the public fields. So I pop the top entry first. If layers remain, I clear the child scene of the new top layer, which detaches the hidden one and gives it back updates and touch. I then reapply the placeholder with the remaining union, set `currentLayer` to that layer and return. If nothing remains, the existing lines run unchanged and their comment about clearing only the placeholder stays true. I also require the stack to be non-empty alongside `isLayerShown`, since the field is public.

A layer that is already on the stack cannot be attached again. A scene has one parent. Pushing the same singleton `OptionsLayer` over itself would make it its own child and corrupt the chain. So `showLayer` now returns early when the layer is already shown. Before, re-showing the single shown layer re-set it on the HUD and called `onShowManagedLayer` again. The activity only shows options when no layer is shown, so that path is not taken there. It is still a visible difference, and I name it in the task.

Apart from that early return, everything for a single layer behaves as before. The first layer goes onto the HUD with or without flags, as the existing branches did. The placeholder is attached only when a flag is set. Scaling, the camera and `onShowManagedLayer` run in the same order. `showOptionsLayer`, `showLevelPauseLayer` and `showLevelWonLayer` need no change.

One thing I leave alone is switching scenes while layers are up. `showScene` does not touch the HUD or the stack. The placeholder bookkeeping still uses whatever `mCurrentScene` is at hide time, exactly as the current `hideLayer` does. That path probably deserves its own handling but is a separate concern. The helper still requires `mCurrentScene` to be set, like the old `showLayer` did, and I say so in its comment.

The class header says one layer is shown at a time and that `hideLayer` undoes both the HUD child and the placeholder. I rewrite it to describe the chain, the combined suspension and the one-layer-at-a-time hide. The new import of `java.util.ArrayList` is the only dependency added.

A test built on the existing test base should pin several things. Show pause, then options, then hide once: `currentLayer` is the pause layer, `isLayerShown` is true and the scene's child is still the placeholder. Hide again: `isLayerShown` is false, `currentLayer` is null and the camera has no HUD if it had none at the start. Further cases should cover the union going from false, true, true back to false, false, true. They should also check that showing an already shown layer leaves the stack and `currentLayer` untouched.

@@ -1,9 +1,11 @@
 /*
- * Switches between managed scenes and shows one modal layer at a time on the camera's HUD. For a
- * scene with a loading screen, an engine update handler shows the loading screen first. On the
- * second tick it unloads the old scene and loads the new one, and it shows the new scene once the
- * minimum loading time has passed. Layers go onto the HUD, and a transparent placeholder child
- * scene suspends the current scene as requested; hideLayer undoes both.
+ * Switches between managed scenes and shows modal layers on the camera's HUD, one above the
+ * other. For a scene with a loading screen, an engine update handler shows the loading screen
+ * first. On the second tick it unloads the old scene and loads the new one, and it shows the new
+ * scene once the minimum loading time has passed. The first layer goes onto the HUD and each
+ * further layer becomes the child scene of the layer below it. A transparent placeholder child
+ * scene suspends the current scene as far as any shown layer requests; hideLayer removes only the
+ * top layer and gives the one below its updates and touch events back.
  */
 package ndt.studio.pokemonpuzzle.Managers;
 
@@ -21,6 +23,8 @@
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.Scene;
 
+import java.util.ArrayList;
+
 public class SceneManager {
 	
 	//---------------------------------------------
@@ -89,6 +93,26 @@
    
     private boolean mCameraHadHud = false;
     private Scene mPlaceholderModalScene;
+
+    /**
+     * Layers currently shown, bottom first. The first is the HUD's child scene, every later one
+     * the child scene of the layer before it, and currentLayer is always the last one.
+     */
+    private final ArrayList<LayerEntry> mLayerStack = new ArrayList<LayerEntry>();
+
+    private static class LayerEntry {
+		final ManagedLayer mLayer;
+		final boolean mSuspendSceneDrawing;
+		final boolean mSuspendSceneUpdates;
+		final boolean mSuspendSceneTouchEvents;
+
+		LayerEntry(final ManagedLayer pLayer, final boolean pSuspendSceneDrawing, final boolean pSuspendSceneUpdates, final boolean pSuspendSceneTouchEvents) {
+			this.mLayer = pLayer;
+			this.mSuspendSceneDrawing = pSuspendSceneDrawing;
+			this.mSuspendSceneUpdates = pSuspendSceneUpdates;
+			this.mSuspendSceneTouchEvents = pSuspendSceneTouchEvents;
+		}
+    }
     public boolean isLayerShown = false;
     
     //---------------------------------------------
@@ -162,32 +186,70 @@
 	public void showLevelWonLayer(GameLevel pGameLevel) {
 		SceneManager.this.showLayer(LevelWonLayer.getInstance(pGameLevel), false, true, true);
 	}
-	
-	public void showLayer(final ManagedLayer pLayer, final boolean pSuspendSceneDrawing, final boolean pSuspendSceneUpdates, final boolean pSuspendSceneTouchEvents) {
-		// Records whether the camera already had a HUD, so hideLayer removes only a placeholder
-		// HUD created here.
-		if (this.mEngine.getCamera().hasHUD()) {
-			this.mCameraHadHud = true;
-		} else {
-			this.mCameraHadHud = false;
-			HUD placeholderHud = new HUD();
-			this.mEngine.getCamera().setHUD(placeholderHud);
-		}
-		
-		// When anything is suspended, a background-less placeholder scene is attached to the
-		// current scene with the same flags. It is created once and reused, and mCurrentScene must
-		// be set.
-		if (pSuspendSceneDrawing || pSuspendSceneUpdates || pSuspendSceneTouchEvents) {
-			this.mEngine.getCamera().getHUD().setChildScene(pLayer, pSuspendSceneDrawing, pSuspendSceneUpdates, pSuspendSceneTouchEvents);
-
+
+	/**
+	 * Suspends the current scene with the combined flags of all shown layers by attaching the
+	 * background-less placeholder scene, created once and reused. With nothing left to suspend,
+	 * only the placeholder is cleared, so any other child scene on the current scene stays.
+	 * mCurrentScene must be set.
+	 */
+	private void applyPlaceholderModalScene() {
+		boolean suspendDrawing = false;
+		boolean suspendUpdates = false;
+		boolean suspendTouchEvents = false;
+		for (LayerEntry entry : this.mLayerStack) {
+			suspendDrawing |= entry.mSuspendSceneDrawing;
+			suspendUpdates |= entry.mSuspendSceneUpdates;
+			suspendTouchEvents |= entry.mSuspendSceneTouchEvents;
+		}
+
+		if (suspendDrawing || suspendUpdates || suspendTouchEvents) {
 			if (this.mPlaceholderModalScene == null) {
 				this.mPlaceholderModalScene = new Scene();
 				this.mPlaceholderModalScene.setBackgroundEnabled(false);
 			}
-			this.mCurrentScene.setChildScene(this.mPlaceholderModalScene, pSuspendSceneDrawing, pSuspendSceneUpdates, pSuspendSceneTouchEvents);
+			this.mCurrentScene.setChildScene(this.mPlaceholderModalScene, suspendDrawing, suspendUpdates, suspendTouchEvents);
+		} else if (this.mCurrentScene.hasChildScene()
+				&& this.mCurrentScene.getChildScene() == this.mPlaceholderModalScene) {
+			this.mCurrentScene.clearChildScene();
+		}
+	}
+	
+	public void showLayer(final ManagedLayer pLayer, final boolean pSuspendSceneDrawing, final boolean pSuspendSceneUpdates, final boolean pSuspendSceneTouchEvents) {
+		// A layer that is already shown stays where it is; a scene can only be the child scene of
+		// one parent, so it is not attached a second time.
+		for (LayerEntry entry : this.mLayerStack) {
+			if (entry.mLayer == pLayer) {
+				return;
+			}
+		}
+
+		if (this.mLayerStack.isEmpty()) {
+			// Records whether the camera had a HUD before the first layer, so hideLayer removes
+			// only a placeholder HUD created here. Later layers find that placeholder and must not
+			// record it as the camera's own HUD.
+			if (this.mEngine.getCamera().hasHUD()) {
+				this.mCameraHadHud = true;
+			} else {
+				this.mCameraHadHud = false;
+				HUD placeholderHud = new HUD();
+				this.mEngine.getCamera().setHUD(placeholderHud);
+			}
+
+			if (pSuspendSceneDrawing || pSuspendSceneUpdates || pSuspendSceneTouchEvents) {
+				this.mEngine.getCamera().getHUD().setChildScene(pLayer, pSuspendSceneDrawing, pSuspendSceneUpdates, pSuspendSceneTouchEvents);
+			} else {
+				this.mEngine.getCamera().getHUD().setChildScene(pLayer);
+			}
 		} else {
-			this.mEngine.getCamera().getHUD().setChildScene(pLayer);
-		}
+			// A further layer becomes the child scene of the top layer. The layer below stays
+			// drawn but gets no updates or touch events until this one is hidden.
+			this.mLayerStack.get(this.mLayerStack.size() - 1).mLayer.setChildScene(pLayer, false, true, true);
+		}
+
+		// The current scene is suspended as far as any shown layer asks.
+		this.mLayerStack.add(new LayerEntry(pLayer, pSuspendSceneDrawing, pSuspendSceneUpdates, pSuspendSceneTouchEvents));
+		this.applyPlaceholderModalScene();
 		
 		pLayer.setCamera(mEngine.getCamera());
 		// Layers are scaled by ResourceManager's camera factors before being told they are shown.
@@ -199,7 +261,21 @@
 	
 	public void hideLayer() {
 		
-		if (this.isLayerShown) {
+		if (this.isLayerShown && !this.mLayerStack.isEmpty()) {
+			this.mLayerStack.remove(this.mLayerStack.size() - 1);
+
+			if (!this.mLayerStack.isEmpty()) {
+				// Only the top layer goes; the layer below gets its updates and touch events back
+				// and is the current layer again. The scene stays suspended as far as the
+				// remaining layers ask.
+				final ManagedLayer previousLayer = this.mLayerStack.get(this.mLayerStack.size() - 1).mLayer;
+				previousLayer.clearChildScene();
+				this.applyPlaceholderModalScene();
+				this.currentLayer = previousLayer;
+				return;
+			}
+
+			// The last layer is gone: the HUD's child, the placeholder and a placeholder HUD go.
 			this.mEngine.getCamera().getHUD().clearChildScene();
 
 			// Only the placeholder is cleared, so any other child scene on the current scene
